Callers can take a subband tree from getAnSubbandTree, but they cannot get the matching node of the tree that this filter builds, with its norms. Only the code-block copy does that lookup, and only for leaf bands of the current tile. The filter should answer that lookup for any tile, component and subband, whether the band is an inner node or a leaf.

Each code block copied by toParameter gets its coder field from find. find walks the WaveletNode tree of the current tile component, which getTreeRoot builds once and keeps. The walk is depth first and only ever compares leaves: a leaf matches when its ulx, uly, w and h equal the band's, and an inner node just descends into its four children. So the only way to reach a node of this tree is through a code block's subband of the current tile. A caller that holds a jj2000 subband has no way to get the node that carries that band's norms. That includes the root from getAnSubbandTree, any inner band along the decomposition, or a band of another tile. Inner bands cannot be reached at all.

I want a public lookup that takes a tile, a component and a subband and returns the matching node of that tile component's tree. It builds the tree through getTreeRoot when needed and then uses find. For inner bands to work, find must also be able to match an inner node. jj2000's Subband carries an isNode flag, and WaveletNode has one of the same name. So the rule becomes: a node matches when its isNode agrees with the band's and its origin and size are equal. An inner node that does not match still tries its children in order. I would rather widen find than write a second walk beside it, because the search order and the geometry test should stay in one place.

Code blocks must keep their current behaviour. Their subbands are leaves, so band.isNode is false and no inner node can match them. Leaves are compared on exactly the same four fields as today, and the walk visits children in the same order. For a code block's leaf the result is the same as now, and toParameter stays as it is. For an inner band passed to the new lookup the result changes. Today the walk returns null unless some leaf happens to share that band's origin and size, and even then it would return the leaf, which is the wrong node. With the new rule, the walk returns the inner node whose flag and geometry agree, probably the node that getTreeRoot built for that band.

For edge cases: when nothing agrees, the lookup still returns null, and the comment says so. For very small tiles, two nested inner nodes may share origin and size. The depth-first order then returns the outer one, which the comment should state. Asking for a tile other than the current one builds and caches that tile's tree, just as getTreeRoot does. That is fine because the cache is keyed by tile and component. The comment on find must be reworded, because it says a match is only ever a leaf.

A test should check three things. For a block from nextIntBlock, looking up its subband through the new method returns the same node as the block's coder. For an inner band taken from getAnSubbandTree, the result is non-null, is an inner node, and has the band's w and h. A band whose geometry fits no node gives null.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * The node of a tile component's subband tree that stands for a jj2000 subband, inner node or
+	 * leaf alike, so that the norms of any band of {@link #getAnSubbandTree} can be read. The tree
+	 * is built as by {@link #getTreeRoot}. Null when no node has the band's kind, origin and size.
+	 */
+	public WaveletNode getTreeNode(int t, int c, Subband band) {
+		return find(getTreeRoot(t, c), band);
+	}
+
+	/**
 	 * Wraps each analysis filter in a LinearFilter, keeping the array order.
 	 */
 	private static BandFilter[] filters(AnWTFilter[] filters) {
@@ -150,10 +159,14 @@
 	}
 
 	private static WaveletNode find(WaveletNode node, Subband band) {
-		// Depth-first search: a leaf matches only when its origin and size equal the band's, and
-		// an inner node tries its four children in order. Null means no leaf matched.
+		// Depth-first search: a node matches when it is a leaf or an inner node as the band is and
+		// its origin and size equal the band's. An inner node that does not match tries its four
+		// children in order, so nested nodes of equal geometry give the outer one. Null means no
+		// node matched.
+		if (node.isNode == band.isNode && node.ulx == band.ulx && node.uly == band.uly && node.w == band.w && node.h == band.h)
+			return node;
 		if (!node.isNode)
-			return node.ulx == band.ulx && node.uly == band.uly && node.w == band.w && node.h == band.h ? node : null;
+			return null;
 		for (BandNode child : new BandNode[] {node.getFirstChild(), node.getSecondChild(), node.getThirdChild(), node.getFourthChild()}) {
 			WaveletNode found = find((WaveletNode) child, band);
 			if (found != null)
